The getters for a service and config name pair quietly hand back fixed defaults when nothing is configured, so a caller cannot tell a configured value from a default. A timestamp of 0 may mean nothing is stored yet or that no config exists. For the redirected config name it is also impossible to learn whether the primary or the second entry supplied the values. Please let callers ask where a pair's settings come from, with an unknown service kept apart from a missing config. Everything the existing methods return or write must stay the same.

The class answers questions about a config identified by a service name and a config name, and its header spells out what happens when there is no such config: an empty string for text, null for the extras map, 0 for the timestamp, 7 and 10 for the two counts, and fixed booleans for the flags. That is convenient for callers that only want a usable value, but the answer carries no trace of how it was reached. A 7 that somebody configured and a 7 that merely stands in for an absent config look identical.

The clearest example sits in getExpireTime, whose own comment admits that 0 means either that no timestamp is stored or that no config resolved. Those situations differ in practice. In the first, a later setTimestamp is remembered; in the second, the write goes nowhere, because the header says setTimestamp does nothing without a config. AnalyticsManager2 both reads this timestamp and writes it, so the difference is real for at least one caller.

The information is lost in findRule. It returns null when the service is missing, and it also returns null when the service exists but holds nothing under the requested name. For the one redirected name it looks up a primary entry, tries a second entry if the first is null, and returns whichever it has. By the time the config reaches an accessor, the path taken is gone, and since findRule is private no outside code can recover it.

What I want is a public query that takes the same pair and reports the origin of its config. Five answers cover the paths: NO_SERVICE, NO_CONFIG, DIRECT, PRIMARY and FALLBACK. An enum suits this better than a boolean, because a plain yes or no would still merge an unregistered service with a missing entry, and those two point at different mistakes in setup. For callers that only care whether real settings stand behind the getters, the enum gets an isFound method that is true for the last three.

The tempting shortcut is to leave findRule alone and write the query as a separate lookup that repeats its decisions. I reject that, because the redirect compares against a name assembled in place and then uses two more assembled names. A second copy of that logic could drift from the first, and a report that disagrees with the getters is worse than no report. The decision and its label have to come out of the same pass.

So the body of findRule becomes a private method named resolve, which returns a small RuleMatch holding the source and the config. findRule stays with its signature and simply returns the config from that match, which means the accessors that call it need no attention at all. The query, getRuleSource, returns the source from the same match. The cost is one short-lived object per lookup, which I accept; a mutable out parameter or a static field would save it at the price of awkwardness or thread trouble.

Inside resolve, the label for the redirected name starts as PRIMARY and turns into FALLBACK only in the branch where the primary is null. The condition itself does not move, so the second entry is still consulted in exactly the same case. The name-building lines are left character for character as they are; I only need to know which branch runs, not what the names contain.

One trap is a path that runs but finds nothing. If both entries behind the redirected name are absent, a naive version reports FALLBACK with a null config, and a direct lookup of an unknown name reports DIRECT. The factory method RuleMatch.of closes that: it keeps the given source when the config is non-null and substitutes NO_CONFIG otherwise. The missing-service path calls the constructor directly, because there null must stay labelled NO_SERVICE.

Take a service that is not registered. Today findRule returns null, getExpireTime returns 0 and nothing more can be learned. With the new lines getExpireTime still returns 0, and getRuleSource returns NO_SERVICE, whose isFound is false. Now take a registered service holding a config under an ordinary name with a stored timestamp of 0. The getter again returns 0 before and after, but the query returns DIRECT, so the caller knows the zero is the config's own and that a write will land.

For the redirected name, suppose the service has only the second entry. The present code returns that entry's config, and so does the new code, with FALLBACK as the source. If the primary exists as well, the config is the primary's and the source is PRIMARY. A null config name does not match the redirect, since equals is called on the built string, so it goes to the direct lookup and yields DIRECT or NO_CONFIG depending on what the holder returns for null.

The query is a snapshot. Calling getRuleSource and then a getter performs two lookups, and if the registry is changed between them the answers may belong to different states. Successive getter calls already have that property, so I do not add locking for it. The wording around the code needs care too: the header should credit resolve with the redirect and mention the query, the note about both entries being absent should speak of a match without a config, and the comment beside the 0 default should point to the way of separating its two meanings.

Tests should pin one case per enum value: unregistered service, registered service without the name, ordinary name present, redirected name with a primary, and redirected name with only the second entry. The redirected name with neither entry deserves its own case expecting NO_CONFIG, since that is where a wrong label would slip in. Each case should also assert that the timestamp getter returns the config's value or 0 as it does now, and that isFound agrees with whether a setTimestamp call can be read back. Setting this up probably means registering a holder with ServiceRegistry, which still has to be checked.

@@ -3,15 +3,51 @@
  * through ServiceRegistry. Every accessor resolves its target with findRule and returns a fixed
  * default when no config is found: an empty string for text, null for the extras map, 0 for the
  * timestamp, 7 and 10 for the two counts, true for the cache and debug flags, and false for
- * instant upload. setTimestamp is the only writer and does nothing when no config exists. findRule
- * maps one special config name onto a primary entry and tries a second entry when the primary is
- * absent; every other name is looked up as given.
+ * instant upload. setTimestamp is the only writer and does nothing when no config exists. Behind
+ * findRule, resolve maps one special config name onto a primary entry and tries a second entry when
+ * the primary is absent; every other name is looked up as given. getRuleSource reports which of
+ * these lookups supplied the config, or why there is none and the defaults apply.
  */
 package com.huawei.hms.hatool;
 
 import java.util.Map;
 
 public abstract class RuleAccessor {
+    /** Tells where the config for a service name and config name comes from. */
+    public enum RuleSource {
+        /** The service is not registered, so the config name was not looked up. */
+        NO_SERVICE,
+        /** The service is registered but holds no config for the name. */
+        NO_CONFIG,
+        /** The config is stored under the requested name itself. */
+        DIRECT,
+        /** The requested name is redirected and its primary entry exists. */
+        PRIMARY,
+        /** The requested name is redirected and only its second entry exists. */
+        FALLBACK;
+
+        /** Returns false when the accessors answer with their fixed defaults. */
+        public boolean isFound() {
+            return this != NO_SERVICE && this != NO_CONFIG;
+        }
+    }
+
+    // Result of one lookup: the config, or null, together with the path that led to it.
+    private static final class RuleMatch {
+        final RuleSource source;
+        final AnalyticsConfig config;
+
+        RuleMatch(RuleSource source, AnalyticsConfig config) {
+            this.source = source;
+            this.config = config;
+        }
+
+        // A lookup that ran but found nothing counts as NO_CONFIG, whichever path it took.
+        static RuleMatch of(RuleSource source, AnalyticsConfig config) {
+            return new RuleMatch(config != null ? source : RuleSource.NO_CONFIG, config);
+        }
+    }
+
     /**
      * Changes the shared config in place, so later getExpireTime calls for the same pair read this
      * value. For the redirected name, it writes to whichever entry findRule picked.
@@ -66,12 +102,25 @@
         return rule != null ? rule.getRegion() : new String(new char[0]).intern();
     }
 
-    // One config name is redirected to another entry, with a second entry as fallback.
+    /**
+     * Reports which entry the accessors read for this pair, so that a configured value can be told
+     * from a default. The answer reflects the registry at the time of the call.
+     */
+    public static RuleSource getRuleSource(String serviceName, String configName) {
+        return resolve(serviceName, configName).source;
+    }
+
     private static AnalyticsConfig findRule(String serviceName, String configName) {
+        return resolve(serviceName, configName).config;
+    }
+
+    // One config name is redirected to another entry, with a second entry as fallback. Never
+    // returns null; a failed lookup gives a match without a config.
+    private static RuleMatch resolve(String serviceName, String configName) {
         // A missing service ends the lookup before any name matching.
         ConfigHolder service = ServiceRegistry.getInstance().getService(serviceName);
         if (service == null) {
-            return null;
+            return new RuleMatch(RuleSource.NO_SERVICE, null);
         }
         char[] matchChars = new char[7];
         matchChars[4] = (char) (24879 ^ 24918);
@@ -92,8 +141,9 @@
             primaryChars[1] = (char) (primaryChars[3] ^ 2);
             // Primary target for the redirected name, also built from an XOR chain.
             AnalyticsConfig config = service.getConfig(new String(primaryChars).intern());
-            // Only a null primary triggers the fallback lookup. If both entries are absent, null
-            // is returned and each accessor applies its own default.
+            RuleSource source = RuleSource.PRIMARY;
+            // Only a null primary triggers the fallback lookup. If both entries are absent, the
+            // match holds no config and each accessor applies its own default.
             if (config == null) {
                 char[] fallbackChars = new char[5];
                 fallbackChars[1] = (char) (-13882 ^ -13913);
@@ -102,10 +152,11 @@
                 fallbackChars[0] = (char) (fallbackChars[2] ^ 4);
                 fallbackChars[3] = (char) (fallbackChars[2] ^ 7);
                 config = service.getConfig(new String(fallbackChars).intern());
+                source = RuleSource.FALLBACK;
             }
-            return config;
-        }
-        return service.getConfig(configName);
+            return RuleMatch.of(source, config);
+        }
+        return RuleMatch.of(RuleSource.DIRECT, service.getConfig(configName));
     }
 
     /**
@@ -125,7 +176,8 @@
         if (rule != null) {
             return rule.getTimestamp();
         }
-        // A value of 0 means no timestamp is stored or no config resolved.
+        // A value of 0 means no timestamp is stored or no config resolved; getRuleSource tells
+        // the two apart.
         return 0L;
     }
 
